Once a ticket has been parsed, the only thing known about its invites' activity is one time that mixes last views with creations. Callers cannot tell whether anyone has opened the ticket, how many invites are still unopened, or which invite was viewed last.

That single time is also unreliable: an invite created later than its own last view can have its creation time ignored, depending on the order of the invites. Make the combined time the true maximum, even where that yields a later value than today, and offer views and creations separately, plus whether parsing has finished.

The parser's end-of-object code walks over the collected invites when the depth-1 object closes. For each one it updates latestViewTime and then hands the invite to ticket.addInviteCore. So everything this class says about invite activity ends up in one public long, and that long is fed from two different sources: the last view time and the creation time.

The first problem is that the mixture cannot be taken apart again. If latestViewTime comes out as 80, that may mean somebody opened an invite at 80, or that an invite was created at 80 and nobody has looked at it. Those are very different states for a ticket, and the information to separate them is in hand inside the loop; it is simply thrown away.

The second problem is in the arithmetic. The comment above the comparison promises that each invite adds its last view time, or its creation time if that is later, and that the result is the overall maximum. The code does not quite do that. It looks at the creation time only in the else branch, when the last view did not beat the running value. If the last view does win, the creation time of that same invite is never read.

A concrete case: one invite with a last view of 10 and a creation time of 50. The running value is 0, so 10 wins, the else branch is skipped and latestViewTime ends at 10. By the comment it should be 50. With the new code the view contributes 10 to the newest view, the creation contributes 50 to the newest creation, and the larger of the two, 50, is published.

It is also order dependent. Take that invite together with a second one that has a last view of 30 and a creation time of 5. If the 10/50 invite comes first, the value goes to 10 and then to 30. If it comes second, the value is 30 first, 10 does not beat it, the else branch runs and 50 wins. The same ticket gives 30 or 50 depending on how the invites are listed. Afterwards both orders give 50, because the two maxima are kept apart and joined only once.

I do not expect a creation later than a view to be common, since an invite normally exists before it is opened. Clock differences or a reissued invite could probably produce it. The ordinary cases do not move: the example from the old comment, invites of view 0 and created 50, and view 80 and created 10, gives 80 under both versions, and a ticket without invites stays at 0.

The smallest repair would be to drop the else and compare both times for every invite. That fixes the maximum but leaves callers with the same blended number. Since separating the two sources gives the right maximum almost for free, I prefer to track the newest view and the newest creation on their own and derive latestViewTime from them with Math.max. The public field keeps its name and type, so code reading it still compiles.

Another option is to let callers loop over the ticket's invites and work out the activity themselves. That repeats the rule for what counts as a view in every caller, and this loop already visits each invite exactly when it is complete. The parser is the natural place, so the bookkeeping goes into one private method, recordActivity, which the loop calls just before addInviteCore. The times are therefore still read before the invite joins the ticket, as now.

For the rule itself, I treat a last view time above 0 as viewed and anything else as not opened yet. The old comment's example uses view 0 next to a creation time, which fits an invite nobody has opened, and 0 is where latestViewTime itself starts. I infer this meaning, so it should be checked against how invites are filled in. Each invite then falls into exactly one of two counters, so viewed and unviewed always add up to the number of invites recorded.

The most recently viewed invite needs a tie rule. I use a strict comparison, so when two invites share the same newest view time, the one parsed first is kept. If no invite has a view, the reference stays null. I state that on the getter, because null is a meaningful answer here and not an error.

Timing matters as well. The existing field comment says latestViewTime becomes valid only after the depth-1 object has closed, but nothing lets a caller ask whether that has happened. A value of 0 can mean an unfinished ticket or one with no activity. The same ambiguity would spread to the new counters, so a flag set at the close, after the loop and before the handler is popped, answers the question. I set it after the combined time is assigned so that a completed parser always has its final values.

I considered recording activity earlier, as invites arrive, so that partial values would be available. The invites are gathered in a vector and handled at the close precisely so that each one is fully parsed, and reading times from a half-filled invite would bring back unreliable results. Keeping the work in the loop avoids that, and it costs only a few comparisons per invite.

As for callers, TicketsResponseHandler raises its server time to latestViewTime when that is larger, so in the later-creation case its result can now be higher than before. That is the intended effect of a true maximum, but it is the one visible change for existing code. RefreshResponseHandler holds a TicketParser too and should probably be checked for the same expectation. Nothing else they use from this class changes its signature.

A test should pin the 10/50 and 30/5 pair in both orders and expect 50 each time, with a newest view of 30, a newest creation of 50, two viewed invites and the 30/5 invite as the last viewed. A second case with views 0 and 80 should give 80, one viewed and one unviewed. A third should cover a ticket without invites: zeros, null, and finished only after the closing depth-1 event. A tie between two equal view times should return the first invite.

@@ -6,7 +6,8 @@
 
 //  =======================================================================
 /**
-* The root ticket handler.
+* The root ticket handler. Besides the ticket itself it gathers the activity of the ticket's
+* invites (views and creations), which is final once the ticket object has closed.
 */
 
 public class TicketParser extends JsonListener
@@ -22,6 +23,12 @@
 
         //  initialize attributes
         latestViewTime = 0L;
+        _latestView = 0L;
+        _latestCreation = 0L;
+        _viewedCount = 0;
+        _unviewedCount = 0;
+        _lastViewedInvite = null;
+        _ticketComplete = false;
 
         //  create collections for child entities
         _invites = new GVector<GInvitePrivate>();
@@ -31,6 +38,10 @@
     /*  JsonListener Implementation                     */
     /*--------------------------------------------------*/
 
+    /**
+     * Closing the depth-1 object completes the ticket: its invites are attached and their
+     * activity is published.
+     */
     public boolean endObject(int depth)
     {
         //  see if top level object (the message) is being completed
@@ -45,23 +56,17 @@
                 //  grab the current invite
                 GInvitePrivate invite = _invites.elementAt(ii);
 
-                //  update the ticket's latest view time
-                long lastView = invite.getLastViewTime();
-                // Each invite adds its last-view time, or its creation time if that is later; the
-                // result is the overall maximum. For example, invites (view 0, created 50) and
-                // (view 80, created 10) give 80.
-                if (lastView > latestViewTime)
-                    latestViewTime = lastView;
-                else
-                {
-                    long created = invite.getCreatedTime();
-                    if (created > latestViewTime)
-                        latestViewTime = created;
-                }
+                //  fold the invite's times into the ticket's activity
+                recordActivity(invite);
 
                 //  add the invite to the ticket
                 ticket.addInviteCore(invite);
             }
+
+            // The combined time is the overall maximum, whatever the order of the invites. For
+            // example, invites (view 10, created 50) and (view 30, created 5) give 50.
+            latestViewTime = Math.max(_latestView, _latestCreation);
+            _ticketComplete = true;
 
             //  pop self off parse stack
             handlerStack.popHandler();
@@ -120,15 +125,89 @@
         return true;
     }
 
+    /*--------------------------------------------------*/
+    /*  Invite Activity                                 */
+    /*--------------------------------------------------*/
+
+    /** Tells whether the ticket object has closed, so that the activity values are final. */
+    public boolean isTicketComplete()
+    {
+        return _ticketComplete;
+    }
+
+    /** The newest view among the invites, or 0 if none has been viewed. */
+    public long getLatestInviteView()
+    {
+        return _latestView;
+    }
+
+    /** The newest creation time among the invites, or 0 if there are none. */
+    public long getLatestInviteCreation()
+    {
+        return _latestCreation;
+    }
+
+    /** The number of invites that have been viewed. */
+    public int getViewedInviteCount()
+    {
+        return _viewedCount;
+    }
+
+    /** The number of invites that have not been viewed yet. */
+    public int getUnviewedInviteCount()
+    {
+        return _unviewedCount;
+    }
+
+    /** The most recently viewed invite, or null if none has been viewed. */
+    public GInvitePrivate getLastViewedInvite()
+    {
+        return _lastViewedInvite;
+    }
+
+    //  adds the times of one fully parsed invite to the activity
+    private void recordActivity(GInvitePrivate invite)
+    {
+        long lastView = invite.getLastViewTime();
+        long created = invite.getCreatedTime();
+
+        //  an invite without a view time counts as not viewed yet
+        if (lastView > 0L)
+        {
+            ++_viewedCount;
+
+            //  on a tie the invite that was parsed first is kept
+            if (lastView > _latestView)
+            {
+                _latestView = lastView;
+                _lastViewedInvite = invite;
+            }
+        }
+        else
+            ++_unviewedCount;
+
+        if (created > _latestCreation)
+            _latestCreation = created;
+    }
+
     //  internal fields (from parsing)
     public GTicketPrivate              ticket;
     /**
-     * This starts at 0, and becomes valid only after the depth-1 object has closed.
+     * The later of the newest view and the newest creation among the invites. This starts at 0,
+     * and becomes valid only after the depth-1 object has closed.
      */
     public long latestViewTime;
 
     //  child entity collections (for parsing)
     private GVector<GInvitePrivate>   _invites;
+
+    //  invite activity (recorded when the ticket object closes)
+    private long                      _latestView;
+    private long                      _latestCreation;
+    private int                       _viewedCount;
+    private int                       _unviewedCount;
+    private GInvitePrivate            _lastViewedInvite;
+    private boolean                   _ticketComplete;
 }
 
 //  =======================================================================
